The mana grass patch only generates in the two dimensions written into the class, and nothing outside it can add more. Addon code or modpacks that register their own dimension should be able to opt that dimension in at startup, without editing this class.

Today the placement override reads the dimension key of the level it generates into and compares it with generate_dimensions. That set is a private instance field built with Set.of from Level.f_46428_ and the "whitchcraft:otherlands" key. Any other dimension makes the method return false before super.m_142674_ runs. Because the set is private, immutable and filled in at construction, the only way to widen it is to change this class.

I want to keep the built-in pair exactly as it is and allow extra dimensions on top of it. One option is to turn generate_dimensions into a mutable static set. That changes a field that is private today for no real gain, and Set.of gives a clear fixed baseline. So I add a separate static set for extra dimensions and a public static method that adds a key to it. The placement check then accepts a dimension that is in either set. World generation runs on several worker threads while other code may still be registering, so the extra set comes from ConcurrentHashMap.newKeySet(). That needs a java.util.concurrent import. The header comment says placement happens "only in the two dimension keys held in generate_dimensions", which stops being true, so it has to mention the added route as well.

Edge cases: adding the same key twice, or adding one of the built-in keys, does no harm because both are set lookups. Passing null makes the concurrent set throw a NullPointerException, which is better than silently storing a key that never matches. The feature is probably still attached only to the biomes in GENERATE_BIOMES by the registration in WhitchcraftModFeatures, so opting a dimension in only has an effect where its biomes are in that list. Nothing registered there changes. A test should check that an unregistered dimension is still rejected, and that the same dimension passes the check after it has been added.

Example: with the nether key, the check returns false today and would still return false without any registration. After addGenerateDimension is called with that key, the check no longer rejects it and super.m_142674_ decides. For Level.f_46428_ the result is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Defines a random-patch feature that scatters the mod's mana grass plant, placing only in the two
- * dimension keys held in generate_dimensions. feature() must be called first: it creates the
+ * dimension keys held in generate_dimensions and in any added through addGenerateDimension.
+ * feature() must be called first: it creates the
  * feature, a configured patch wrapping a simple block feature for the plant's default state, and a
  * placed feature. placedFeature() returns that placed feature afterward. GENERATE_BIOMES holds
  * biome ids, but the placement check in this class looks only at the dimension.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.whitchcraft.init.WhitchcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -85,6 +87,16 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("whitchcraft:otherlands")));
 
+	/**
+	 * Further dimensions that other code opts in at runtime, checked alongside generate_dimensions.
+	 * World generation runs on several threads, so the set is concurrent; it is shared by every instance.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
 	public ManaGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -92,7 +104,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
